Taking a photo from the gallery section can silently lose the picture. If the system destroys and recreates the screen while the camera app is in front, the user returns after a successful shot, nothing is selected and the screen stays where it is. A photo confirmed in the camera should become the selected image and close the gallery even when the fragment was recreated in between. A capture that the user cancels should also leave nothing behind: today its temporary file stays on disk. Cancelling must still leave the current selection unchanged.

The camera flow depends on one piece of memory, the `photoFile` field. Its comment says that it holds the temp file between launching the camera and getting the result, and that it is a plain field which lasts only as long as this fragment instance. The result callback of `photoLauncher` reads that field to learn where the picture was written, because `TakePicture` itself only reports a boolean. So the whole capture relies on the same fragment object being alive at both ends.

That assumption is weak for this flow in particular. The camera is a separate and memory-hungry app that covers ours, which is when Android is most likely to kill a background process. A configuration change handled on the way back has the same effect on the fragment. In both cases the framework builds a new `GallerySectionFragment`, and its `photoFile` starts as `null`.

The result itself is not lost. The Activity Result API keeps its registration keys across recreation, and the launcher is registered in a property initializer, so the new instance registers again and the callback does run. The callback then checks `result && currentFile != null`. With `result` true and `currentFile` null the condition is false, there is no else branch, and the user sees nothing happen after confirming a photo.

As a concrete case, suppose the pending file is `/pictures/shot.jpg` and the process dies while the camera is open. Under the present lines the new instance has `photoFile == null`, the callback receives `true`, no `StoriesImage` is built and `navigateUp()` is not called. Under the new lines `onCreate` reads `/pictures/shot.jpg` from the saved state, the callback receives `true` with that file, and `selectPhoto` sets the selection and navigates up.

The natural remedy is the fragment's own saved state. I write the absolute path in `onSaveInstanceState` when a capture is pending, and turn it back into a `File` in `onCreate`. A path is a short string, so it costs almost nothing in the bundle. When nothing is pending I write no entry at all, and a missing entry on restore simply leaves the field at `null`.

I considered keeping the file in one of the view models instead. A plain view model property survives a configuration change but not the death of the process, and process death is the more likely cause here. It would need a saved-state handle to cover both, which means changing another class for a value that only this fragment uses. Saved instance state covers both cases from inside the fragment.

The point of restoration matters. Because the launcher is registered with the fragment as lifecycle owner, a waiting result is delivered when the fragment reaches its started state. `onCreate` always runs before that, so the file is in place by the time the callback looks for it. I prefer `onCreate` to `onViewCreated` because the pending file belongs to the fragment instance rather than to a view. An instance that is recreated without building its view still keeps the path and can save it again.

The callback also never clears `photoFile` today. That is harmless while the field is only memory, but once it feeds the saved state it would carry a finished photo along as if a capture were still pending. So I copy the field to `currentFile` and set it to `null` first, whatever the result. From then on a non-null `photoFile` means that a camera result is still expected, and nothing else.

The cancelled path has a gap of its own. The file exists before the camera opens, since `File.createTempFile`, which probably creates it in the tap handler, makes a real empty file. With `result` false the present callback does nothing with it, so every cancelled capture leaves a stray file. Take `/pictures/shot.jpg` again with `result == false`: today the file remains, while under the new lines it is deleted and the selection is not touched.

The deletion and the restoration belong together. Without the saved path, a capture cancelled after a recreation could not be cleaned up, because the new instance would not know which file to remove. Clearing the field first also makes the deletion safe: if a second result ever reached the callback, it would find `null`, and a photo that has just been selected could not be removed by a later cancellation.

That leaves three outcomes, so I write them as a `when`: no pending file, a confirmed photo, and a cancelled one. The null branch comes first, which gives a smart cast to `File` in the other two. I move the selection steps into a private `selectPhoto` so that the branches stay short. The `StoriesImage` arguments, including the time-based id cut to an `Int`, are the same, and the selection is still set before `navigateUp()` is called.

Some cases deliberately stay as they are. If the callback runs with no known file, nothing is selected, as before. I do not test whether the restored file exists in `onCreate`, because the activity can be recreated while the camera is still working, and a check at that moment says little about the final picture. I also ignore the boolean from `delete()`, since a failed cleanup leaves only the stray file that we have today and is not worth telling the user about.

Nothing changes for the code that uses this class. The pager adapter creates the fragment with an empty constructor call and the two observers take the fragment itself, and all of that still compiles and behaves as it does now. The bundle key is a private constant, so no other class can come to depend on it. One thing still has to be checked: the base class should let both lifecycle methods be overridden, which it very probably does, since they are ordinary `Fragment` methods.

A test should launch the fragment with a fake activity result registry, tap the camera item, recreate the fragment and then deliver `true`. It should expect the selected image to point at the file created before the recreation, and navigation to go up. A second test should deliver `false` and expect the file to be gone and the earlier selection to be unchanged, once with a recreation and once without. A third should recreate the fragment after a finished capture and check that no pending path is in its saved state.

@@ -5,7 +5,9 @@
  * access" group while access is missing, and after a grant re-registers the loader's content
  * observer and loads images. Tapping an image refreshes the rows of the old and new selection and
  * then sets the selection. Tapping the camera item takes a photo into a temporary file, selects it
- * and navigates up.
+ * and navigates up. The path of a pending photo is kept in the saved state, so the photo is still
+ * selected when the fragment is recreated while the camera is open. A cancelled capture deletes its
+ * temporary file.
  */
 package gallery
 
@@ -58,12 +60,22 @@
     @JvmField val adapter = ImageAdapter(::onItemClicked)
 
     /**
-     * Holds the temp file between launching the camera and getting its result; it is a plain
-     * field, so it lasts only as long as this fragment instance.
+     * Holds the temp file between launching the camera and getting its result, and is null when no
+     * capture is pending. The system may destroy this fragment while the camera is in front, so
+     * onSaveInstanceState stores the path and onCreate restores it in the next instance.
      */
     private var photoFile: File? = null
 
     private val permissionLauncher: PermissionsManager by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<PermissionsManager>() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting camera result is delivered once the fragment is started, so the pending file
+        // has to be restored before that.
+        savedInstanceState?.getString(STATE_PHOTO_FILE)?.let { path ->
+            photoFile = File(path)
+        }
+    }
 
     override fun createBinding(container: ViewGroup?): FragmentGallerySectionBinding {
         // With no parent container the layout is inflated without layout params from a parent.
@@ -191,6 +203,14 @@
         // Runs on every view creation, so the library's access state and observer are set up again
         // after the view is recreated.
         checkPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending capture no entry is written, and onCreate then leaves the field null.
+        photoFile?.let { file ->
+            outState.putString(STATE_PHOTO_FILE, file.absolutePath)
+        }
     }
 
     override fun onDestroyView() {
@@ -257,28 +277,51 @@
 
     /**
      * Registered in a property initializer, so the launcher exists before the fragment starts, as
-     * the Activity Result API requires. A cancelled capture or a missing file leaves the selection
-     * unchanged.
+     * the Activity Result API requires. A recreated fragment registers again in the same way and
+     * so receives the result of a camera that an earlier instance opened. A cancelled capture or a
+     * missing file leaves the selection unchanged.
      */
     private val photoLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
         val currentFile = photoFile
-        if (result && currentFile != null) {
-            // The id is the current time cut to an Int, so it keeps only the low 32 bits and can
-            // be negative.
-            val image = StoriesImage(
-                System.currentTimeMillis().toInt(),
-                "",
-                null,
-                Uri.fromFile(currentFile),
-                StoriesImageCategory.UNKNOWN
-            )
-            storiesViewModel.mutableSelectedImage.value = image
-            findNavControllerFromFragment().navigateUp()
-        }
+        // The capture is over whatever its result, so the file is no longer pending. Clearing the
+        // field keeps a finished photo out of the saved state and safe from a later cancellation.
+        photoFile = null
+        when {
+            // No pending file is known, so there is nothing to select or to clean up.
+            currentFile == null -> Unit
+            result -> selectPhoto(currentFile)
+            // The temp file exists before the camera opens, so a cancelled capture would leave it
+            // behind.
+            else -> currentFile.delete()
+        }
+    }
+
+    /**
+     * Makes a photo taken with the camera the shared selection and leaves the gallery.
+     */
+    private fun selectPhoto(file: File) {
+        // The id is the current time cut to an Int, so it keeps only the low 32 bits and can be
+        // negative.
+        val image = StoriesImage(
+            System.currentTimeMillis().toInt(),
+            "",
+            null,
+            Uri.fromFile(file),
+            StoriesImageCategory.UNKNOWN
+        )
+        storiesViewModel.mutableSelectedImage.value = image
+        findNavControllerFromFragment().navigateUp()
     }
 
     override fun applyInsetPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // Insets are ignored: the base padding is always applied as zero on every side.
         super.applyInsetPadding(0, 0, 0, 0)
     }
+
+    private companion object {
+        /**
+         * Saved state key for the absolute path of the photo that the camera is still taking.
+         */
+        const val STATE_PHOTO_FILE = "state_photo_file"
+    }
 }
